Opening the staples screen bumps two stored counts, one for the review prompt and one for the interstitial ad. Each spells out the same read, add, store and read-again sequence with its key written three times, so a slip in one key or step could break a count unnoticed. Have both counts follow one shared rule, with stored keys, values and timing unchanged.

When this screen is created, it keeps two counts in the same preferences: one under " SP_QUICKLIST_APPIRATER_COUNTER" and one under "for_staples_interstitial_counter". Both go through the same four steps: read the value with a default of 0, add one, store it with apply, then read it back into the field. Each key is therefore typed three times per sequence. The first key even starts with a space, and the present comment has to warn that every use must match. If one copy drifted, the field would hold a value from a different entry than the one just stored, and nothing would fail loudly.

The last read is the part I can drop. The existing comment already says that apply updates the in-memory preferences at once, so reading back only returns the number just computed. Computing the count once, storing it and returning it gives the same result in fewer steps. I want a small private method that takes the key and returns the new count, with each field assigned from it. Both fields stay, because the interstitial one is compared with 3 right afterwards and both are public.

I considered merging the two counts into a single step at the top, but the calls should stay where they are. The interstitial count is updated just before the network check, and moving it would change the order of writes for no gain. I also keep using prefsEditor7 rather than opening a new editor in the method, since that is the editor both sequences use today and it is assigned immediately before the first count. The method therefore relies on both preference fields being set, which holds at both call sites.

Take a stored review count of 4. The present lines read 4, set the field to 5, store 5 and read 5 back; the new lines compute 5, store it and return 5. With no stored value, both give 1. For the interstitial count, a stored 2 becomes 3 either way, which still satisfies the comparison with 3 when there is a network connection. The only theoretical difference is another writer changing the entry between the store and the second read. AdShowCallback does set the interstitial entry back to 0, but that probably happens on the main thread after an ad has been shown, so it should not fall inside this sequence. The next opening then counts from 0 to 1 as before.

The key strings must stay character for character, leading space included, because saved data and that callback depend on them. The comment about the first key needs rewording, since the remaining risk is a mismatch between counting and resetting. A test should start from an empty entry and from 2 and 4, open the screen once, and check the interstitial field and its stored value, which no reset follows during creation. It should also confirm that counting one key leaves the other entry alone.

@@ -78,15 +78,9 @@
 
         prefs6 =  getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
         prefsEditor7 = prefs6.edit();
-        // This key, leading space included, must match its other uses exactly, or the counter is
-        // read and written under different names.
-        appRaterCounter = prefs6.getInt(" SP_QUICKLIST_APPIRATER_COUNTER", 0);
-        // increment counter each time this screen opens
-        appRaterCounter = appRaterCounter + 1;
-        prefsEditor7.putInt(" SP_QUICKLIST_APPIRATER_COUNTER", appRaterCounter).apply();
-        // apply updates the in-memory preferences at once, so this read returns the value just
-        // incremented.
-        appRaterCounter = prefs6.getInt(" SP_QUICKLIST_APPIRATER_COUNTER", 0);
+        // This key, leading space included, must match the one used for the reset below exactly,
+        // or the counter is incremented and reset under different names.
+        appRaterCounter = countOpening(" SP_QUICKLIST_APPIRATER_COUNTER");
         Long todayMillis = ResourceHelper.getTodayMillis();
         Long stopAddingTime = prefs6.getLong("day_to_stop_time", 0L);
         // A review is requested only when the user has not opted out, today has reached the stored
@@ -104,10 +98,7 @@
         }
         // Nothing here resets this count, so from the third opening on, every opening with a
         // network connection loads an ad.
-        interstitialCounter = prefs6.getInt("for_staples_interstitial_counter", 0);
-        interstitialCounter = interstitialCounter + 1;
-        prefsEditor7.putInt("for_staples_interstitial_counter", interstitialCounter).apply();
-        interstitialCounter = prefs6.getInt("for_staples_interstitial_counter", 0);
+        interstitialCounter = countOpening("for_staples_interstitial_counter");
         if (ResourceHelper.isNetworkConnected(this)) {
             if (interstitialCounter >= 3) {
                 loadInterstitialAd();
@@ -125,6 +116,19 @@
         hideMenuItems = true;
         setupNavigationDrawer();
         setToolbarTitle((String) labels11.get("lblQuickListIcon"), toolbar);
+    }
+
+    /*
+     * Adds one opening of this screen to the count stored under the given key and returns the new
+     * count. A missing entry counts as 0. prefs6 and prefsEditor7 must be set before this is
+     * called.
+     */
+    private int countOpening(String counterKey) {
+        int openings = prefs6.getInt(counterKey, 0) + 1;
+        // apply updates the in-memory preferences at once, so there is no need to read the value
+        // back.
+        prefsEditor7.putInt(counterKey, openings).apply();
+        return openings;
     }
 
     @Override
